The collapsing header in the nurse index and service screens can show the compact toolbar while the header is fully expanded. When the app bar has no scroll range, because nothing in it can collapse or it has not been laid out yet, an offset of zero counts as "fully collapsed" and the toolbar appears over the expanded header. The toolbar should only appear when the app bar has actually collapsed.

The listener decides visibility by testing whether `Math.abs(verticalOffset)` equals `appBarLayout.getTotalScrollRange()`. It shows `myToolbar` when they match and hides it otherwise. The same test is written twice, once in the `case 0` branch for `NurseIndexActivity` and once in the `default` branch for `NurseServiceActivity`. The test assumes that equality can only happen at the bottom of a real scroll range. That fails when the range is 0. An app bar whose children have no scroll flags, or one measured before its content is in place, reports a range of 0 while sitting at offset 0. Then `Math.abs(0) == 0` holds and the toolbar is made visible even though the header is fully open. Both branches share this flaw because they repeat the comparison.

With a range of 300, an offset of -300 gives VISIBLE and -299 gives GONE, both today and after the fix. With a range of 0 and an offset of 0, the present lines give VISIBLE. The new lines give GONE, because an app bar that cannot move is never in a collapsed state. A positive range is needed before equality means anything.

I compute the decision once, before the `switch`: read the range into a local, set `collapsed` to require a positive range and an absolute offset equal to it, and turn that into a single `visibility` value. Each branch then only casts its activity and applies that value to its binding's `myToolbar`. I could also add `totalScrollRange > 0` to each of the two existing `if` statements. That keeps two copies of the same rule that can drift apart again, and the duplication is how the flaw sits in both places now. I considered a test on `verticalOffset != 0` instead, but it states the intent less directly than requiring a range that can be scrolled. Reading the range once also means both halves of the condition see the same value.

The mode handling stays exactly as it is. `case 0` still casts to `NurseIndexActivity`, and any other mode still casts to `NurseServiceActivity`, with the same ClassCastException for a mismatched pair. `NurseIndexActivity` registers with 0 and `NurseServiceActivity` with 1, so both keep working without change. When the range later becomes positive, the app bar probably dispatches the offset again, and the toolbar then follows the normal rule. The comment about the -300/-299 example moves up beside the shared computation and gains a sentence on the zero-range case. The file header gets a sentence saying an app bar with no scroll range never counts as collapsed.

A test should cover both modes with a mocked `AppBarLayout`. It should check that a range of 0 with offset 0 leaves the toolbar GONE, that range 300 with offset -300 makes it VISIBLE, and that offset -299 hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar only while an AppBarLayout is fully collapsed, for one of two activities picked
  * by mode. On each offset change the listener casts the stored activity according to mode and sets
- * myToolbar on that activity's binding to visible or gone.
+ * myToolbar on that activity's binding to visible or gone. An app bar with no scroll range cannot
+ * collapse, so it never counts as collapsed and the toolbar stays gone.
  */
 package app.nurse.callback;
 
@@ -42,25 +43,22 @@
         /**
          * 根据 AppBarLayout 的滚动偏移情况来控制工具栏的显示或隐藏：完全折叠时显示，否则隐藏。
          */
+        // verticalOffset is zero or negative, so its absolute value equals the total scroll
+        // range only at full collapse: with a range of 300, an offset of -300 shows the toolbar
+        // and -299 hides it. A range of 0 means the app bar cannot collapse at all; offset 0
+        // would match it and show the toolbar over a fully expanded header, so that case
+        // counts as not collapsed.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = totalScrollRange > 0 && Math.abs(verticalOffset) == totalScrollRange;
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
         switch (mode) {
             case 0:
                 NurseIndexActivity indexActivity = (NurseIndexActivity) activity;
-                // verticalOffset is zero or negative, so its absolute value equals the total
-                // scroll range only at full collapse: with a range of 300, an offset of -300 shows
-                // the toolbar and -299 hides it.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    ((ActivityNurseIndexBinding) indexActivity.mBinding).myToolbar.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityNurseIndexBinding) indexActivity.mBinding).myToolbar.setVisibility(View.GONE);
-                }
+                ((ActivityNurseIndexBinding) indexActivity.mBinding).myToolbar.setVisibility(visibility);
                 break;
             default:
                 NurseServiceActivity serviceActivity = (NurseServiceActivity) activity;
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    ((ActivityNurseServiceBinding) serviceActivity.mBinding).myToolbar.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityNurseServiceBinding) serviceActivity.mBinding).myToolbar.setVisibility(View.GONE);
-                }
+                ((ActivityNurseServiceBinding) serviceActivity.mBinding).myToolbar.setVisibility(visibility);
                 break;
         }
     }
